The gift-pack popup for rewarded videos covers the whole screen with a dimmed backdrop, but the only ways out are the small close button in the top-right corner and the cancel text button. Tapping anywhere on the dark area does nothing, which many players expect to dismiss a popup. The home screen should be able to turn on dismiss-on-backdrop-tap, either when the popup is built or later. Taps on the accept button, the close button and the gift icon must keep working as they do now. Screens that don't turn it on must behave exactly as today.

Today `init` stacks three images in `backGroup`, each the full size of the world or a centered 200 by 200 glow. After them come the title and reward labels, the top-right close button and the accept button. `centerGroup` with the gift icon is added to the popup after `backGroup`. None of the background images has a listener. A tap on the dimmed area therefore reaches an `Image` that swallows it, and nothing happens. The popup only goes away through `close()`, which the corner button and the cancel button call.

The class already has a `ClickListener` field named `onClick` whose `clicked` just calls `close()`. It is not attached to anything, so it reads like a tap-to-dismiss hook that was never wired. The natural move is to give it a target that covers the backdrop and nothing else.

I don't want to put the listener on `backGroup` itself. A `ClickListener` on a group also receives taps that bubble up from its children. A tap on the accept button would then post the `ShowVideoEvent` and close the popup in the same gesture, which changes the accept behaviour the class comment promises. Filtering on `event.getTarget()` inside the listener would work, but it is fragile: the target for a text button tap can be its inner label rather than the button. I also don't want to swap the `ImageBuilder` background for a hand-built `Image` just to get a reference to it, because that drifts from how the rest of `init` builds visuals.

So I will add a plain, invisible `Actor` as a backdrop catcher, the size of the world, into `backGroup`. I insert it right after the `bonus_light_bg.png` glow image and before the title label. In scene2d a group hit-tests its children from the top down. The title and reward labels, the close `ImageButton` and `acceptTextButton` are all added to `backGroup` after this point, so they sit above the catcher and still get their own taps first. `centerGroup` is added to the popup after `backGroup`, so taps on the gift icon never reach the catcher either. The catcher sits above the three background images, so a tap on bare backdrop lands on it and `onClick` fires.

The option itself is a boolean, `closeOnBackdropTap`, defaulting to false. I don't check the flag inside `onClick`. Instead the catcher's touchable state follows the flag: `Touchable.enabled` when on, `Touchable.disabled` when off. With touchable disabled, `Actor.hit` returns null and the group goes on to the images below. A tap with the option off therefore ends exactly where it does today, on the non-interactive background image. That keeps the default path unchanged instead of merely similar.

To set it, a public `setCloseOnBackdropTap(boolean)` stores the flag and updates the catcher's touchable. There is also an `isCloseOnBackdropTap()` reader. The `Builder` gets a matching `closeOnBackdropTap(boolean)` step, so `HomeScene` can opt in where it already builds the popup with `new RewardedVideoPopup.Builder()`. Like `bounds` and `into`, that step only works after `with`, which creates the popup; the existing Builder comment already says `with` must come first. `build()` stays as it is and still hides the popup before returning it.

Field initialization order matters here. The flag and `onClick` are instance fields with initializers. They are assigned right after `super(scene)` returns, which is before the constructor calls `init()`. By the time `init` creates the catcher, it can read `closeOnBackdropTap` (false) and attach `onClick`, which is non-null. The setter may later run on a popup that is already built, so it must update the touchable directly and not rely on `init` running again.

An example on a 480 by 320 world with the popup shown: a tap at (10, 10) is in the lower-left corner, clear of every label and button. Now it hits the `bonus_black_bg.png` image and nothing happens. With the option left off, the catcher is disabled and the result is the same. With the option on, the hit lands on the catcher. `onClick` calls `close()`, which hides `backGroup`, clears `centerGroup`'s pulse and runs `onClose`, which hides the whole popup. This is the same result as pressing the corner button. A tap in the middle of the accept button (x 190 to 290, y 68 to 98) hits `acceptTextButton` in both cases and only posts `ShowVideoEvent`; the popup stays open.

One edge case is the label strips. The title and reward labels span the full world width in 40-high bands. Labels are touchable by default, so a tap across those bands, even beside the visible text, is taken by the label and does not dismiss. I accept that for now because it doesn't break anything. The gift icon also pokes 20 above `centerGroup`'s box, but `Group.hit` tests its children without clipping to the group's own bounds. The exposed top of the icon is still hit as the icon, so it does not reach the catcher. That keeps taps on the gift icon as they are today.

Another edge is a repeat tap. After the first dismissing tap the popup is invisible, and scene2d skips invisible actors in hit tests, so a second tap cannot run `close()` again. If it could, the call would be harmless anyway, since `close()` only hides and clears.

Comments need to keep up. The class header currently lists the ways the popup behaves and says the accept button leaves it open. It should also mention the optional backdrop dismissal. `onClick` deserves a short comment saying where it is attached. The new field gets a comment explaining its place in the z-order, because moving that insertion point would quietly break either the buttons or the feature.

A test should pin down the hit results. With the option off, hitting a corner point of the shown popup must not return the catcher. With it on, it must return the catcher, and firing a click there must leave the popup and `backGroup` invisible. Hitting the accept button's centre must return the button, or its label, in both modes, and a click there must leave the popup visible. Toggling the option off again after it was on must restore the first result. The `HomeScene` calls to `show()` and `close()` are untouched, and they need no change unless the scene opts in.

@@ -4,14 +4,17 @@
  * gift icon, then hides everything by calling close. show writes the reward amount for the user's
  * level, makes the popup visible and starts an endless pulse on the center group. close hides the
  * popup and stops the pulse. The accept button only posts a ShowVideoEvent on the EventBus and
- * leaves the popup open.
+ * leaves the popup open. Closing on a tap of the dimmed backdrop is off by default and can be
+ * turned on through the Builder or setCloseOnBackdropTap.
  */
 package com.zalsabex.rummy.scene.home.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -46,6 +49,14 @@
 	TextButton cancelTextButton;
 	
 	/**
+	 * An invisible full-screen actor that sits above the background images but below the labels
+	 * and buttons of backGroup. It only takes touches while closeOnBackdropTap is true, so with
+	 * the option off a tap on the backdrop still ends on the background images as before.
+	 */
+	Actor backdropCatcher;
+	boolean closeOnBackdropTap = false;
+	
+	/**
 	 * The center group is a 92 by 92 square. Both init and show use this size to center it.
 	 */
 	private static final Dimension CENTER_DIMEN = new Dimension(92, 92);
@@ -62,6 +73,10 @@
         }
     };
 
+    /**
+     * Attached to backdropCatcher in init, so a tap on the dimmed backdrop closes the popup when
+     * closing on a backdrop tap is turned on.
+     */
     private final ClickListener onClick = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -104,6 +119,15 @@
 			.into(backGroup)
 			.bounds((worldWidth - 200)/2, (worldHeight - 200)/2 + 10, 200, 200)
 			.image(asset.getTexture("bonus_light_bg.png"));
+		
+		// Catches taps on the dimmed backdrop. It is added before the labels and buttons, so they
+		// stay on top and keep their own taps, and centerGroup is added later above all of
+		// backGroup.
+		backdropCatcher = new Actor();
+		backdropCatcher.setBounds(0.0f, 0.0f, worldWidth, worldHeight);
+		backdropCatcher.setTouchable(closeOnBackdropTap ? Touchable.enabled : Touchable.disabled);
+		backdropCatcher.addListener(onClick);
+		backGroup.addActor(backdropCatcher);
 		
 		new LabelBuilder()
 			.with(scene)
@@ -228,6 +252,19 @@
 	}
 	
 	/**
+	 * Turns closing on a tap of the dimmed backdrop on or off. Taps on the buttons, the labels and
+	 * the gift icon are not affected. It can be called at any time, also while the popup is shown.
+	 */
+	public void setCloseOnBackdropTap(boolean enabled) {
+		closeOnBackdropTap = enabled;
+		backdropCatcher.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+	
+	public boolean isCloseOnBackdropTap() {
+		return closeOnBackdropTap;
+	}
+	
+	/**
 	 * with must come first because it creates the popup. build hides it again before returning it.
 	 */
 	public static final class Builder {
@@ -245,6 +282,11 @@
 		
 		public Builder into(Group group) {
 			group.addActor(ui);
+			return this;
+		}
+		
+		public Builder closeOnBackdropTap(boolean enabled) {
+			ui.setCloseOnBackdropTap(enabled);
 			return this;
 		}
 
